When NavigationCallback receives an argument of the wrong type for its kind, it fails with a bare cast error that never says which kind was involved. A ScoringTarget without a destination fails with no message at all. Since every callback has the same untyped signature, a mixed-up kind number is hard to trace from a crash. These failures should state the kind, plus the expected and actual types or the unmapped scoring target. Argument values must stay out of the type errors. The exception types and all working navigation should stay as they are.

NavigationCallback implements (Any?) -> Unit, so the compiler accepts any instance wherever a one-argument callback is wanted. The only link between an instance and its argument type is the integer kind, and invoke acts on that link by casting target inside the branch it selects. The KDoc on invoke says as much: the argument is cast without checks, and the wrong type throws. The exception is fair, but what it tells the reader is not enough.

A failed cast produces the runtime's own text, which at best names the two classes. It does not mention kind, and kind is the one fact that leads back to the construction site. The mistake is easy to make, because callers pass bare numbers: NavRouteContent.kt sets onFirstResult, onSecondResult and onThirdResult with kinds 3, 4 and 5 in a row. If two of those were swapped, the code would still compile, and the crash would point only into invoke.

The scoring mapping has a worse form of the same gap. Its else branch throws NoWhenBranchMatchedException() with no message, although scoringTarget is in scope and is exactly what a reader needs. The mapping goes by ordinal, so the likely trigger is a constant appended after the one at ordinal 9. I keep the exception class and give it a message containing the kind, the constant and its ordinal.

For the type errors I want one check at the top of invoke, before the when. The alternative is to replace each cast with a checked helper that takes the expected type. That would keep the type beside its branch, but it touches every branch for the sake of a message. Wrapping the whole when in a try and rethrowing ClassCastException is shorter, but it would also relabel a cast failure raised inside the navigator as a bad argument, which would mislead more than the present text does.

The check needs to know what each kind accepts, so I add a private function, expectedArgumentType, that returns a KClass for the current kind. Six kinds have a type of their own, thirteen take an Int, and everything else takes a String, including the kinds outside 0 to 28 that reach the last branch. The cost is that the table repeats what the casts say, so its KDoc asks for the two to be kept in step. If someone adds a kind that takes an Int and forgets the table, its first correct call is rejected with a message that names the kind, so the omission shows up at once.

Null needs separate treatment. Casting null to a non-null type such as CancelContinuation or String throws NullPointerException, not ClassCastException, and I preserve that distinction so that any code catching one of them still behaves the same. Kinds 3 and 7 are the exceptions, because a missing id is a legitimate argument for them. The check therefore returns early for null on those two kinds and leaves their branches to handle it.

The messages give types and never the value. Printing target would be handy while debugging, but some kinds carry a token or a verification address, and exception text tends to end up in crash reports. For the actual type I use target.javaClass.name and not a simple name, since an anonymous object has no simple name and the message would then read as if null had been passed. The expected types are all named classes, so simpleName is safe for them, although a build that renames classes would show the renamed form for the app's own types.

Take kind 29 invoked with the Int 12. Today it reaches the last branch, and target as String throws a ClassCastException that says nothing about 29. With the check, the same exception type carries "Navigation kind 29 expects String, got java.lang.Integer". Kind 0 invoked with null still throws NullPointerException, now reading "Navigation kind 0 expects CancelContinuation, got null". For kind 1, a constant at ordinal 10 passes the type check, since it is a ScoringTarget, and then fails in the mapping with a message that ends in "(ordinal 10)".

Valid arguments must pass through untouched. KClass.isInstance accepts subtypes, so the individual CancelContinuation destinations satisfy the check for kind 0, and for Int::class it accepts the boxed value that an Any? parameter holds. The casts themselves stay, because the branches still need the static type. Nothing is navigated before a failure: the check precedes the when, and no branch has run by then.

A test should pin the exception class and the message for a wrong type and for null on a few kinds, including one above 28. It should confirm that kinds 3 and 7 accept null, and that a wrong String given to an Int kind does not appear in the message. Most valuable is a pass over kinds 0 to 28 with one valid argument each, because that is what catches the table drifting away from the casts. The comment at the top of the file and the KDoc on invoke also need to describe the check.

@@ -5,7 +5,8 @@
  * navigateAccount, kind 7 goes through NavigationHelpers, and kind 5 may use NavigationHelpers or
  * navigate nowhere. Several kinds are interchangeable: 17, 22, 24 and 27 all open
  * PackageDetailRoute; 16 and 20 open PackageCompletionRoute; 13 and 19 open TestDetailRoute; 15
- * and 26 open CbtSessionRoute.
+ * and 26 open CbtSessionRoute. Before any of this, the argument is checked against the type its
+ * kind expects, and a mismatch throws with the kind and both types in the message.
  */
 package app.navigation.graph
 
@@ -52,6 +53,7 @@
 import com.cyvonix.app.navigation.TherapistsRoute
 import com.cyvonix.app.navigation.navigateAccount
 import f3.c
+import kotlin.reflect.KClass
 
 /**
  * Navigation callback taking one argument; [kind] selects the destination it navigates to.
@@ -62,9 +64,14 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The argument is cast per kind without checks, so passing the wrong type for a kind throws.
+     * Runs the navigation for [kind] with [target] as its argument.
+     *
+     * @throws NullPointerException if [target] is null and the kind requires a value.
+     * @throws ClassCastException if [target] is not of the type the kind expects.
      */
     override fun invoke(target: Any?) {
+        // The casts below rely on this check, which reports a mismatch together with the kind.
+        this.checkArgument(target)
         when (this.kind) {
             0 -> {
                 val backTarget = target as CancelContinuation
@@ -100,7 +107,10 @@
                     7 -> TestsRoute.INSTANCE
                     8 -> BotRoute()
                     9 -> TherapistsRoute.INSTANCE
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Navigation kind ${this.kind} has no route for scoring target " +
+                            "$scoringTarget (ordinal ${scoringTarget.ordinal})",
+                    )
                 }
                 z_2.c(this.navigator, route)
             }
@@ -278,4 +288,40 @@
             }
         }
     }
+
+    /**
+     * Throws if [target] cannot be the argument of [kind]. The message gives the kind and the
+     * types but never the value, because some kinds receive a token or a verification address.
+     */
+    private fun checkArgument(target: Any?) {
+        val expected = this.expectedArgumentType()
+        if (target == null) {
+            // Kinds 3 and 7 accept a missing id and choose their destination accordingly.
+            if (this.kind == 3 || this.kind == 7) return
+            throw NullPointerException(
+                "Navigation kind ${this.kind} expects ${expected.simpleName}, got null",
+            )
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Navigation kind ${this.kind} expects ${expected.simpleName}, " +
+                    "got ${target.javaClass.name}",
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] in [invoke] casts to. Keep the two in step.
+     */
+    private fun expectedArgumentType(): KClass<*> = when (this.kind) {
+        0 -> CancelContinuation::class
+        1 -> ScoringTarget::class
+        2 -> Boolean::class
+        5 -> EmergencyAppLinkDto::class
+        6 -> AccountDestination::class
+        28 -> OtpArgs::class
+        3, 7, 9, 10, 11, 12, 15, 16, 18, 20, 21, 25, 26 -> Int::class
+        // Every other kind takes a String, including those that reach the last branch of invoke.
+        else -> String::class
+    }
 }
